Only `executeRootNoLiveData` lets a caller react when its own request does not succeed. A caller of `execute`, `executeRoot` or `executeNoLiveData` gets nothing back after a non-success response or a failure: the only trace is a post on the error LiveData, which is often shared by several requests. So it cannot restore a button or roll back a choice for that one request without giving up the simpler call. Let these three accept an optional `errorCallback` that behaves as it does in `executeRootNoLiveData`. Existing calls must compile and behave as they do today.

All the public calls end in `subscribeExecute`, which takes both an `errorCallback` and a `result`. `execute` and `executeRoot` call it with `networkBoundResource`, `error`, `loading` and a named `result` lambda, so `errorCallback` is never supplied. The comment inside `executeRootNoLiveData` says as much: it is the only variant that passes the callback through. The capability therefore exists, and what is missing is a way to reach it from the other calls.

The gap matters because `error` defaults to `errorDefault`, one LiveData that several requests can share. An observer of it learns that something went wrong, but not which request it was. A caller could pass a separate error LiveData per request, but then it has to forward every message to the shared one itself. Switching to `executeRootNoLiveData` also works, at the price of unwrapping `data` and posting it by hand, which is exactly the work that `execute` exists to do.

Take a response with `data` null, `status` 0 and `msg` "Closed". Through `execute` today, `loading` gets false, the error LiveData gets an `ErrorModel` carrying "Closed", and the `result` LiveData gets nothing. No code belonging to that particular call runs. With the callback in place, those same posts happen, and then `errorCallback` receives the whole response, so the caller can read `status` 0 and "Closed" and act on them.

Now take `data` null with `status` 1. That counts as success, so `execute` posts null to `result`, and it must keep doing so. `errorCallback` stays silent here, even though an observer sees a null payload. This is a good reason to offer a real callback: a null in the `result` LiveData does not mean that the request failed, so callers should not be pushed into guessing from it.

For `execute` and `executeRoot` I add the parameter at the end with a null default. The view model base class calls `execute(call, liveData, error, loading)` by position, and a parameter in fifth place leaves that call alone. The callback type in `execute` is a function of `BaseResponse<T>?` rather than `T?`, because the payload is usually absent in a non-success response, while `status` and `msg` are what the caller needs. In `executeRoot` the type is `T?`, since `T` is already the response there.

Putting a function last has one side effect: `execute(call, liveData) { ... }` now compiles, and the lambda is the error handler. That could mislead a reader who expects a success handler. Placing the parameter earlier would shift the positional arguments, which is worse, so I keep it last and say in the KDoc that it should be passed by name.

`executeNoLiveData` needs more care, because it already has two overloads. One takes `result` second, and the other takes it last so that a trailing lambda binds to it. If I appended a defaulted `errorCallback` to the first, a call such as `executeNoLiveData(call) { ... }` would fit both overloads and become ambiguous. If I inserted it before `result` in the second, a call passing `error`, `loading` and a lambda by position would hand its success lambda to `errorCallback` instead.

So I add a third overload in which `errorCallback` and `result` are both required. A call with a single lambda cannot satisfy it, whether that lambda is trailing or positional, and it keeps resolving to the overload it uses now. Only a call that supplies both functions reaches the new one. `result` stays last, so `executeNoLiveData(call, errorCallback = { ... }) { data -> ... }` reads naturally. Giving either function a default would bring back part of the overlap, and the KDoc records why there is none.

I leave the rules for when the callback fires as they are, so that it means the same thing everywhere. It gets null for a `Failure` or an error raised by the stream itself, `isShowError(false)` silences it, and a `Success` with a null body reaches neither callback. The last two are easy to trip over once more callers use the parameter, so I write them into the KDoc of `subscribeExecute`. The comment in `executeRootNoLiveData` would become false, so it has to change too. The JVM signatures of `execute` and `executeRoot` gain a parameter; Kotlin callers only need recompiling, but any Java caller would have to pass it, which still has to be checked.

Tests should run the `status` 0 response through each of the three names and assert that `errorCallback` gets that response once, while `result` gets nothing. A `Failure` should deliver null, and the `status` 1 response with null `data` should reach only `result`. One case should set `isShowError(false)` and expect silence. Finally, a test source that calls `executeNoLiveData` with one trailing lambda, and again with one positional lambda, guards overload resolution simply by compiling.

@@ -5,7 +5,8 @@
  * which funnels into subscribeExecute. Default arguments such as errorDefault and this.loading are
  * read when an execute call is made, so registration must come first to be picked up. The flags
  * stay set for later calls on the same instance, and the returned Disposable stops delivery when
- * disposed.
+ * disposed. Every execute name also accepts an errorCallback, so a caller can react when its own
+ * request does not succeed.
  */
 package solnoria.com.core_app.common.repository
 
@@ -68,6 +69,10 @@
      * else path, posting false to loading, then an ErrorModel carrying msg, then errorCallback
      * with the response. With status 1 the same response counts as success, and result receives it
      * even though data is null.
+     *
+     * errorCallback gets the response when the server answers without success, and null when a
+     * Failure arrives or the stream itself breaks. It runs after the error LiveData is handled.
+     * isShowError(false) silences it, and a Success with a null body reaches neither callback.
      */
     private fun <T : BaseResponse<*>> subscribeExecute(
         networkBoundResource: NetworkBoundResource<T>,
@@ -119,23 +124,36 @@
             })
     }
 
+    /**
+     * Posts the payload of a successful response to result. When the server answers without
+     * success or the request fails, result is left alone and errorCallback runs instead, with the
+     * whole response or with null if none arrived.
+     *
+     * Pass errorCallback by name: a trailing lambda here would read like a success handler.
+     */
     fun <T> execute(networkBoundResource: NetworkBoundResource<BaseResponse<T>>,
                     result: MutableLiveData<T>?,
                     error: MutableLiveData<ErrorModel>?  = errorDefault,
-                    loading: MutableLiveData<Boolean>? = this.loading): Disposable {
+                    loading: MutableLiveData<Boolean>? = this.loading,
+                    errorCallback: ((result: BaseResponse<T>?) -> Unit)? = null): Disposable {
         // Unwraps BaseResponse so the LiveData gets only its data field, posting null when data is
         // absent.
-        return subscribeExecute(networkBoundResource, error, loading, result = { it ->
+        return subscribeExecute(networkBoundResource, error, loading, errorCallback, result = { it ->
             result?.postValue(it?.data)
         })
     }
 
+    /**
+     * Like execute, but result gets the whole response instead of its payload. errorCallback
+     * follows the same rules as there and should be passed by name too.
+     */
     fun <T : BaseResponse<*>> executeRoot(networkBoundResource: NetworkBoundResource<T>,
                                           result: MutableLiveData<T>?,
                                           error: MutableLiveData<ErrorModel>?  = errorDefault,
-                                          loading: MutableLiveData<Boolean>? = this.loading): Disposable {
+                                          loading: MutableLiveData<Boolean>? = this.loading,
+                                          errorCallback: ((result: T?) -> Unit)? = null): Disposable {
         // Posts the whole response, keeping status and msg for the caller.
-        return subscribeExecute(networkBoundResource, error, loading, result = { it ->
+        return subscribeExecute(networkBoundResource, error, loading, errorCallback, result = { it ->
             result?.postValue(it)
         })
     }
@@ -162,13 +180,31 @@
         })
     }
 
+    /**
+     * Same as the overload above, plus an errorCallback that receives the whole response, or null
+     * when none arrived.
+     *
+     * Neither function has a default value. That keeps calls passing a single lambda on the other
+     * overloads, where it is always the result.
+     */
+    fun <T> executeNoLiveData(
+        networkBoundResource: NetworkBoundResource<BaseResponse<T>>,
+        error: MutableLiveData<ErrorModel>?  = errorDefault,
+        loading: MutableLiveData<Boolean>? = this.loading,
+        errorCallback: (result: BaseResponse<T>?) -> Unit,
+        result: (result: T?) -> Unit): Disposable {
+        return subscribeExecute(networkBoundResource, error, loading, errorCallback, result = { it ->
+            result(it?.data)
+        })
+    }
+
     fun <T : BaseResponse<*>> executeRootNoLiveData(networkBoundResource: NetworkBoundResource<T>,
                                                     error: MutableLiveData<ErrorModel>?  = errorDefault,
                                                     loading: MutableLiveData<Boolean>? = this.loading,
                                                     errorCallback: ((result: T?) -> Unit)? = null,
                                                     result: ((result: T?) -> Unit)? = null): Disposable {
-        // The only variant that passes errorCallback through, so callers can react to non-success
-        // responses and failures.
+        // Hands both callbacks over as they are: result sees the whole response, and errorCallback
+        // lets callers react to non-success responses and failures.
         return subscribeExecute(networkBoundResource, error, loading, errorCallback, result)
     }
 
